Tests can read the texts of a dialog but cannot tap in one, and there is no way to wait for texts that fails with what is shown when the wait runs out. When a login fails or a text to tap is not found, the message gives only the texts of the screen, so a dialog explaining the trouble goes unmentioned. Tests should be able to tap a text in the open dialog, wait for texts on the screen or in the dialog, and wait for the dialog to close. Failures should include the dialog's texts. Existing calls should behave as before.

This helper treats the activity's screen and the dialog over it unequally. For the screen there is tap, which looks a text up, climbs to the nearest view that takes clicks and clicks it. For the dialog there is only dialogTexts, which lists what ShadowDialog's latest dialog shows, or gives an empty list when none is showing. A test that wants to press a button in a dialog has to get the decor view from ShadowDialog itself, and the login test does that for its "OK".

Waiting has a similar gap. settleUntil returns a boolean, so each test builds its own failure message. Some tests pass dialogTexts().toString() as the first argument of assertTrue and the wait as the second. Java evaluates arguments from left to right, so that message is taken before the wait starts. If the dialog appears later with the wrong text, the failure still prints what was there at the beginning, often an empty list.

The two failures raised here are also incomplete. "login failed: " and "not on screen: " are both followed by texts(activity), which walks the activity's own decor view. A dialog has its own window and its own decor view, so nothing in it reaches the message. A refused login is a case where the app probably explains itself in a dialog, and that explanation is what the reader of the failure needs.

An example makes this concrete. Suppose the screen shows just "Log in" and a dialog shows "Wrong password" and "OK" when the 15000 ms in logIn run out. The present line gives "login failed: [Log in]". With a report that covers both windows it becomes "login failed: [Log in], dialog [Wrong password, OK]". With no dialog showing, the report is the screen's list alone, so the message is character for character what it is today.

I put that report in one small private method, shown, used by logIn, by tap and by the wait on the screen. Adding the dialog's texts to texts(activity) itself would be shorter, but tests assert on that list, and a text that exists only in a dialog would begin to count as being on the screen. So texts(activity) keeps its result, and only its comment points to dialogTexts for the rest.

For the same reason I do not make tap look in the dialog first. A finger cannot reach the screen behind a modal dialog, so one could argue for it, but a test that taps a screen text while a dialog is up would change its meaning without notice. A separate tapInDialog says at the call which window is meant, and it needs no activity because the dialog comes from ShadowDialog.

Both taps need the same climb to a view with a click listener, so I move that loop into a private click that returns what performClick returns. For tap the result is ignored, as it is now: if nothing around the text has a listener, the climb ends at the topmost view and the call passes without doing anything. I would rather not turn that into a failure here, since existing tests might pass through it unknowingly.

tapInDialog has no callers yet, so it can be strict from the start. It fails when no open dialog has the text, and it fails when performClick returns false, meaning no listener was called. That matters for dialogs with a plain list, because list rows usually get their clicks through the list and have no listener of their own. A tap on such a row then says "takes no clicks" instead of leaving the test to fail later for a reason that is hard to trace.

For waiting I add awaitTexts for the screen and awaitDialog for the dialog, both on top of settleUntil so that time passes exactly as in the other waits. They share one private await that receives the source of the texts and the source of the report as suppliers. When the time is up it reads the source again, takes the found texts out of the wanted ones, and names the missing ones beside everything that is shown. The texts are read after the wait, which is the point of the exercise.

Take awaitDialog(5000, "Saved", "OK") against a dialog that never gets past "Saving" and "OK". A test written with assertTrue as above prints the dialog as it stood before the 5000 ms, perhaps "[]". The new call fails with "not shown within 5000 ms: [Saved] in dialog [Saving, OK]". If "Saved" does arrive, the call returns at the next check, with the dialog's current texts as its result for any further assertion.

One edge case is a call that names no texts. containsAll on an empty list is always true, so such a wait would succeed at once even with no dialog open, which looks like a check and is none. I therefore also require the source to be non-empty: awaitDialog(5000) then means waiting for any dialog that shows text. Repeated texts are not counted; naming "OK" twice is satisfied by a single "OK", just as containsAll works in tests today.

Closing needs its own wait. A framework dialog button posts its handler and the dismissal to the main looper, so right after the click the dialog probably still counts as showing until the looper runs. awaitDialogClosed settles until no dialog shows and otherwise fails with the texts of the one that stays open. It returns at once when nothing is open, so it suits a test that only needs a clear screen.

All the dialog methods go through one private dialogRoot, which keeps the present rule: the latest dialog, and only while isShowing is true. If an older dialog is still open beneath a dismissed newer one, it is not seen, and awaitDialogClosed would accept that state. dialogTexts already has this limit. Widening it to every open dialog would alter what existing assertions see, so I leave it and word the comments as the dialog shown last.

A test of these helpers should pin down the parts that are easy to get wrong: that awaitDialog reports a dialog which opens during the wait, that it fails when no texts are named and nothing opens, that tapInDialog presses a button and fails for text without a listener, and that the tap failure lists both windows when a dialog is up. The signatures of the existing public methods stay untouched, so current tests compile unchanged; the additions need only Arrays and Supplier from the standard library.

@@ -12,7 +12,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,7 +27,9 @@
 /**
  * What the tests share: the stand-in backend on the ports the app's settings name (HTTPS 8443, chat 443),
  * started once for the test run, and the app started from its launcher activity, with time let pass on
- * the main looper and on the app's Rx timers (which run in real time).
+ * the main looper and on the app's Rx timers (which run in real time). The tests read, await and tap
+ * what the screen and the dialog over it show; when a text does not come, the failure tells what is
+ * shown at that moment.
  */
 public final class AppHost {
 
@@ -65,6 +69,26 @@
             settle(50);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits until the screen shows all of these texts, or any text when none is named, and returns its texts.
+     * When the time is up, it fails with the texts that are missing and those that are shown.
+     */
+    public static List<String> awaitTexts(MainActivity activity, long millis, String... expected) throws InterruptedException {
+        return await(millis, () -> texts(activity), () -> shown(activity), expected);
+    }
+
+    /** Waits as awaitTexts does, for the texts of the dialog shown last. */
+    public static List<String> awaitDialog(long millis, String... expected) throws InterruptedException {
+        return await(millis, AppHost::dialogTexts, () -> "dialog " + dialogTexts(), expected);
+    }
+
+    /** Waits until the dialog shown last is closed, not at all when none shows; fails when the time is up. */
+    public static void awaitDialogClosed(long millis) throws InterruptedException {
+        if (!settleUntil(millis, () -> dialogRoot() == null)) {
+            throw new AssertionError("dialog still open after " + millis + " ms: " + dialogTexts());
+        }
     }
 
     /** Past the tutorial, the member logs in on the onboarding's login screen. */
@@ -83,7 +107,7 @@
         ((TextView) activity.findViewById(R.id.fieldEditTextPassword).findViewById(R.id.textInputEditTextPassword)).setText(password);
         activity.findViewById(R.id.loginButtonLogin).performClick();
         if (!settleUntil(15000, () -> !LocalUser.isInGuestMode())) {
-            throw new AssertionError("login failed: " + texts(activity));
+            throw new AssertionError("login failed: " + shown(activity));
         }
         settle(2000);
     }
@@ -92,12 +116,9 @@
     public static void tap(MainActivity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("not on screen: " + text + " in " + texts(activity));
-        }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+            throw new AssertionError("not on screen: " + text + " in " + shown(activity));
+        }
+        click(view);
     }
 
     /** The visible view with this text, or null. */
@@ -119,17 +140,29 @@
         return null;
     }
 
+    /** Taps the visible text in the dialog shown last; fails when it is not there or nothing around it takes clicks. */
+    public static void tapInDialog(String text) {
+        View root = dialogRoot();
+        View view = root != null ? find(root, text) : null;
+        if (view == null) {
+            throw new AssertionError("not in a dialog: " + text + " in " + dialogTexts());
+        }
+        if (!click(view)) {
+            throw new AssertionError("takes no clicks: " + text + " in " + dialogTexts());
+        }
+    }
+
     /** The texts of the dialog shown last, empty when none shows. */
     public static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
+        View root = dialogRoot();
+        return root != null ? texts(root) : new ArrayList<>();
     }
 
     public static Fragment current(MainActivity activity) {
         return activity.currentFragment();
     }
 
-    /** The visible texts of the screen, in layout order. */
+    /** The visible texts of the screen, in layout order; those of a dialog over it are in dialogTexts. */
     public static List<String> texts(MainActivity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -141,6 +174,40 @@
         return texts;
     }
 
+    /** The view tree of the dialog shown last, or null when none shows. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** What a failure tells: the texts of the screen, and those of the dialog over it when one shows. */
+    private static String shown(MainActivity activity) {
+        return texts(activity) + (dialogRoot() != null ? ", dialog " + dialogTexts() : "");
+    }
+
+    /** Clicks the nearest view around this one that takes clicks; returns whether there is one. */
+    private static boolean click(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.performClick();
+    }
+
+    private static List<String> await(long millis, Supplier<List<String>> source, Supplier<String> report, String... expected)
+            throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        boolean found = settleUntil(millis, () -> {
+            List<String> now = source.get();
+            return !now.isEmpty() && now.containsAll(wanted);
+        });
+        if (!found) {
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(source.get());
+            throw new AssertionError("not shown within " + millis + " ms: " + missing + " in " + report.get());
+        }
+        return source.get();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
